The home screen forgets every scan choice as soon as it is recreated. Someone who always scans only images and audio with hidden files included has to tick the same boxes and flip the hidden-files switch again on every launch. The selection made for the last scan that actually started should come back when the screen opens, including the all-files box. Android 11 hides the document and other rows, so no restored choice may leave one of those two checked there. A first launch with nothing remembered should look the same as it does today.

Today the only trace a scan leaves behind is the LAST_SCAN timestamp. startScanActivity copies the five type boxes, the all-files box and the hidden files switch into the public static fields scanImages, scanVideos, scanAudios, scanDocuments, scanOthers, scanAllFiles and scanHiddenFiles. DupFileScanScreen then reads scanAllFiles, scanHiddenFiles and selectedExtensions while it walks the file tree. Those statics last only as long as the process. onCreate never reads them back, and nothing writes them to storage. Each new HomeScreen therefore starts from whatever the layout declares for the check boxes and the switch. That means one user's repeated choice has to be re-entered every time.

AppPreferences already holds the SD card flag through putBoolean("SCAN_SDCARD", ...), and showRatingDialogIfDue reads flags through getBoolean. So the selection can live there too, under keys of its own, with no new storage mechanism. I put the keys in private static final strings next to SD_CARD_PERMISSION so that saving and restoring cannot drift apart. None of the existing keys or stored values change. The new entries sit beside them and are not read anywhere else.

The main question is when to save. I save only when a scan really starts, which means in the all-files branch and in the branch that starts DupFileScanScreen. I do not save in the toast branch, and I do not save on every check-box change. Saving on each tap looks tempting because onCheckedChanged already handles every type box. But it would also record the intermediate states of the all-files cascade, and it would record a selection the user abandoned without scanning. Tying the save to scan start also matches the wording of the task: the user gets back what they last scanned with. The save helper reads the static fields, which at that point have just been set from the boxes. scanAllFiles is true in the early branch and false in the later one.

Restoring needs more care, because each setChecked on a type box runs onCheckedChanged. That listener does three things: it clears allFilesCheckBox when a box goes off, it ticks allFilesCheckBox when all five are on, and it enables or disables scanButton. This has two consequences. First, the restore has to run after scanButton is found in onCreate, so I call it just before hideUnsupportedLayouts. Second, the order matters. If I cleared boxes first, clearing the last checked one would disable the scan button for a moment, and every clear would push all-files off. So the restore first checks every box that should be on, then clears every box that should be off. When a box is cleared, at least one other box is still checked, so the listener returns early and leaves the button enabled. The all-files box is set last, once the types are settled.

Setting allFilesCheckBox directly does not start its cascade. Its listener acts only when allFilesTouched is true, and that flag is set only by a real touch, so it is false during onCreate. Restoring all-files as checked therefore ticks only that box. Restoring it as unchecked clears only that box. The type boxes keep their restored values in both cases. Below Android 11, restoring all five types already lets onCheckedChanged tick all-files by itself. From Android 11 on, document and other are never checked, so that condition can never hold there. The explicit setChecked on all-files is what brings that box back on newer devices.

The Android 11 case needs a guard of its own. A selection saved on an older release can include documents or others. If the device is later upgraded, restoring those values would check boxes that hideUnsupportedLayouts has hidden. The scan would then quietly include the 31 document extensions or the empty "other" entry, and the user would have no visible way to turn them off. So the restore reads those two values only when SDK_INT is below R and treats them as false otherwise. This matches what the all-files handler already does on R and later, where it explicitly clears document and other.

A first launch must not change. An absent key probably reads as false through getBoolean. Restoring plain false values would then uncheck boxes the layout may tick by default, and the scan button could end up disabled on a fresh install. To avoid that, the save also writes a separate marker that is true, and the restore returns at once when that marker is not set. Until the first scan starts, the screen shows exactly what it shows now.

The hidden files switch has no listener, so restoring it has no side effects. I leave the SD card switch alone. onResume already drives it from isSdCardPermissionValid and writes SCAN_SDCARD, and restoring it from my keys would fight with that logic and with the folder-picker flow.

The static fields and selectedExtensions keep their meaning. They are still rebuilt on every scan start, exactly as before. The save only mirrors what was just written, so DupFileScanScreen sees the same values it sees today. The order inside startScanActivity stays the same, apart from the save call placed before the LAST_SCAN write in each starting branch. The toast still appears when nothing is selected.

Here is a concrete example. Suppose the user ticks image and audio, turns on hidden files and taps scan. Today selectedExtensions holds 11 + 14 = 25 entries and the scan starts. After the app is closed and reopened, the boxes and the switch show only their layout defaults. With the new behaviour, the same tap also stores images and audios as true, the other three types and all-files as false, hidden as true, and the marker. On the next launch the restore checks image and audio. Their onCheckedChanged calls enable scanButton with the blue background. It then clears video, document and other if the layout had checked them. Image is still checked, so each of those calls returns early. Finally it clears all-files and turns hidden files on. A scan started from that state again builds the same 25 extensions.

A second example: on an Android 10 device the user ticks all files, and the cascade checks all five types. The scan stores all-files and every type as true. After an upgrade to Android 11, the restore checks image, video and audio and forces document and other to false. Without this guard, both hidden boxes would come back checked, and the next scan would take the early all-files path anyway, but with hidden state the user cannot inspect. With the guard, all-files is restored as checked and the three visible rows are ticked. This is the same state a tap on all-files produces there today.

The class comment at the top says startScanActivity copies the choices into static fields and then starts the scan screen. That sentence becomes incomplete, so I extend it to mention that the choices are also stored and brought back on the next launch. The comment on the static fields still holds, because they are still overwritten on every scan start.

A test should drive the controller through a scan start with image and audio checked, then build a fresh HomeScreen. It should assert that image and audio are checked, that video, document and other are unchecked, that hidden files matches what was saved, and that the scan button is enabled. A second case should clear the preferences, create the screen and confirm that the box states are unchanged from the layout. A third case should store document as true, run on an R-level configuration, and confirm that documentCheckBox stays unchecked. It is also worth pinning down that tapping scan with nothing selected stores nothing.

@@ -2,7 +2,8 @@
  * Home screen of a duplicate-file scanner. The user picks file types, hidden files and SD card
  * scanning here, and the screen also shows storage usage and when the last scan ran. The five type
  * check boxes share onCheckedChanged, which keeps the scan button's state and the all-files box in
- * step. startScanActivity copies those choices into static fields and an extension list, then
+ * step. startScanActivity copies those choices into static fields and an extension list, stores
+ * them in AppPreferences so the next launch of this screen starts from the same selection, then
  * starts DupFileScanScreen. Turning on the SD card switch leads through showSdCardDialog and
  * onSdCardDialogConfirmed to a system folder picker, whose answer onActivityResult stores in
  * AppPreferences. loadScanStats runs again after permission results, activity results and flagged
@@ -114,6 +115,19 @@
      * onActivityResult.
      */
     private static final int SD_CARD_PERMISSION = 2415;
+    /**
+     * Preference keys under which startScanActivity remembers the choices of the last started
+     * scan. PREF_SELECTION_SAVED stays unset until the first scan starts, so a fresh install keeps
+     * the layout's own check box states.
+     */
+    private static final String PREF_SELECTION_SAVED = "SCAN_SELECTION_SAVED";
+    private static final String PREF_SCAN_IMAGES = "SCAN_SEL_IMAGES";
+    private static final String PREF_SCAN_VIDEOS = "SCAN_SEL_VIDEOS";
+    private static final String PREF_SCAN_AUDIOS = "SCAN_SEL_AUDIOS";
+    private static final String PREF_SCAN_DOCUMENTS = "SCAN_SEL_DOCUMENTS";
+    private static final String PREF_SCAN_OTHERS = "SCAN_SEL_OTHERS";
+    private static final String PREF_SCAN_ALL_FILES = "SCAN_SEL_ALL_FILES";
+    private static final String PREF_SCAN_HIDDEN = "SCAN_SEL_HIDDEN";
     public Uri sdCardUri;
     public String sdCardUriString;
     public LinearLayout sdCardLayout, documentLayout, otherLayout;
@@ -243,6 +257,9 @@
                 preferences.setScanSdCard(checked);
             }
         });
+        // Brings back the choices of the last started scan. It runs after scanButton is found,
+        // because every box it changes runs onCheckedChanged.
+        restoreScanSelection();
         hideUnsupportedLayouts();
         // Starts before any permission answer arrives; onRequestPermissionsResult runs it again
         // for code 20.
@@ -466,6 +483,7 @@
         Intent intent;
         if (allFilesCheckBox.isChecked()) {
             scanAllFiles = true;
+            saveScanSelection();
             AppPreferences.getInstance(HomeScreen.this).putLong("LAST_SCAN",
                     System.currentTimeMillis());
             intent = new Intent(HomeScreen.this, DupFileScanScreen.class);
@@ -494,6 +512,7 @@
         // tests the five type flags; with none set only a toast appears.
         if (scanImages || scanAllFiles || scanVideos || scanAudios || scanDocuments || scanOthers) {
 
+            saveScanSelection();
             AppPreferences.getInstance(HomeScreen.this).putLong("LAST_SCAN",
                     System.currentTimeMillis());
             intent = new Intent(HomeScreen.this, DupFileScanScreen.class);
@@ -501,6 +520,58 @@
         } else {
             Toast.makeText(this, "Select Something to Scan", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stores the static scan choices just set by startScanActivity. It is called only when a scan
+     * actually starts, so an empty selection that only shows the toast is never remembered.
+     */
+    public final void saveScanSelection() {
+        AppPreferences preferences = AppPreferences.getInstance(HomeScreen.this);
+        preferences.putBoolean(PREF_SCAN_IMAGES, scanImages);
+        preferences.putBoolean(PREF_SCAN_VIDEOS, scanVideos);
+        preferences.putBoolean(PREF_SCAN_AUDIOS, scanAudios);
+        preferences.putBoolean(PREF_SCAN_DOCUMENTS, scanDocuments);
+        preferences.putBoolean(PREF_SCAN_OTHERS, scanOthers);
+        preferences.putBoolean(PREF_SCAN_ALL_FILES, scanAllFiles);
+        preferences.putBoolean(PREF_SCAN_HIDDEN, scanHiddenFiles);
+        preferences.putBoolean(PREF_SELECTION_SAVED, true);
+    }
+
+    /**
+     * Restores the check boxes and the hidden files switch from the last started scan; without a
+     * stored selection nothing changes. From Android 11 on, document and other stay unchecked
+     * because their rows are hidden there.
+     */
+    public final void restoreScanSelection() {
+        AppPreferences preferences = AppPreferences.getInstance(HomeScreen.this);
+        if (!preferences.getBoolean(PREF_SELECTION_SAVED)) {
+            return;
+        }
+        boolean documents = false;
+        boolean others = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            documents = preferences.getBoolean(PREF_SCAN_DOCUMENTS);
+            others = preferences.getBoolean(PREF_SCAN_OTHERS);
+        }
+        CheckBox[] boxes = {imageCheckBox, videoCheckBox, audioCheckBox, documentCheckBox, otherCheckBox};
+        boolean[] states = {preferences.getBoolean(PREF_SCAN_IMAGES), preferences.getBoolean(PREF_SCAN_VIDEOS),
+                preferences.getBoolean(PREF_SCAN_AUDIOS), documents, others};
+        // Checked boxes go first so that clearing the rest never meets an empty selection, which
+        // would disable the scan button in onCheckedChanged.
+        for (int i = 0; i < boxes.length; i++) {
+            if (states[i]) {
+                boxes[i].setChecked(true);
+            }
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (!states[i]) {
+                boxes[i].setChecked(false);
+            }
+        }
+        // allFilesTouched is false here, so this sets only the all-files box itself.
+        allFilesCheckBox.setChecked(preferences.getBoolean(PREF_SCAN_ALL_FILES));
+        hiddenFilesSwitch.setChecked(preferences.getBoolean(PREF_SCAN_HIDDEN));
     }
 
     /**
